The wheel can only offer rows that are all equally selectable. A picker that wants to show a row which is currently unavailable, such as a language that cannot be used with the present choice, must either leave it out or accept it and undo the choice afterwards. Let a caller say which rows may be chosen. Scrolling, tapping and setting the selection from code must never end on a row that is ruled out while another is available, and such rows should look different, in a colour the style can set. Wheels that rule out nothing must behave as they do now.

Today every data row is a valid resting place. When scrolling stops, selectCentre works out a position, clamps it to the data, places it with setSelectionFromTop and calls select. When code asks for a row, setSelection checks only the bounds, places the row and posts the same call. In the adapter, isEnabled says no only where getItem returns null, which is the padding. Nothing in these paths lets a caller say that a row exists but may not be chosen.

The workaround is poor. A listener that dislikes a row can only react after onWheelItemSelected has fired, and then call setSelection with another index. By then selection already holds the unwanted row, the listener has been told about it, and whatever depends on the choice has probably reacted. The user also sees no hint beforehand, because colour distinguishes only selected from unselected.

So I want the wheel to ask a question per row. A small callback next to WheelItemSelectedListener, taking the position and the item in the same way, suits the class better than a set of forbidden indices. Indices go stale as soon as setWheelData brings other rows, while a callback judges whatever data is there. It also leaves BaseWheelAdapter alone, which matters because other adapters probably extend it.

The next question is where the rule lives. Putting it in select alone is tempting, since all the paths end there, but select only records and reports; refusing there would leave the wheel resting on a row that is not the selection. I prefer a step just before it, settle, which turns a requested position into an allowed one, moves the wheel there and then calls select. Both selectCentre and the posted part of setSelection go through it, and a tap reaches it through setSelection.

The replacement row is the nearest allowed one, measured in rows from the requested position. Ties need care. If the user drags from row 3 to row 4 and row 4 is ruled out, rows 3 and 5 are equally close, and always preferring the lower one would make it impossible to get past row 4 by single steps. I therefore look first on the side that leads away from the current selection. A position at or after the selection tries later rows first, and a position before it tries earlier rows first.

Take that drag with numbers: selection is 3, row 4 is ruled out by the caller, and the list stops with data row 4 at the top and an offset of 10 px on 90 px rows. The offset is under half a row, so position is 4. The present lines place row 4, store it and report it. With the new lines row 4 fails at distance 0, and at distance 1 row 5 is tried first because 4 is not less than 3. Row 5 is placed, stored and reported, and the listener never hears of row 4.

The posting in setSelection makes order matter. A picker naturally calls setWheelData and then installs the rule, so a request for row 0 is already waiting when the rule arrives. If the rule were applied only at the time of the call, the waiting request would still choose row 0. Checking inside the Runnable settles this: the request is judged by the rule in force when it runs. The cost is that the wheel may briefly stand on the requested row before it moves, which I accept.

There is a trap with several waiting requests. Suppose row 0 is ruled out, setWheelData asks for row 0, and setSelection(5) follows at once. The list has been placed at 5 by the time the first request runs, and that request settles on row 1 and moves the wheel there. If the second request moved the wheel only when its target differed from its position, it would store 5 while the wheel stood at 1. So whenever a filter is present, settle places the target again. Without a filter it does no extra placing, and the list calls stay what they are now.

Changing the rule must also act on the current choice. The setter posts a settle for the selected row, so it runs after anything already waiting and does not overtake a request for another row. If the current row is still allowed, select sees the same index and the listener stays quiet. If it is not, the wheel moves on and the listener hears the new row. A rule whose answers depend on outside state has to be set again when that state changes, and the comment on the setter should say so.

The awkward case is a rule that allows nothing. There is no honest row to report, so selection goes back to -1, the value that already means nothing is selected. getSelectionItem already returns null for a negative selection. The listener is not called, because its method has no way to express an empty choice; callers that can end up here should check the position. When a later rule allows rows again, the setter starts from the first visible row, since there is no selection to start from.

Taps need less. isEnabled already keeps clicks away from padding, and the same answer fits a ruled-out row: tapping it does nothing. Jumping to a neighbour would be surprising, because the user pointed at one particular row. In the adapter the data index is the position minus padRows(), so the rule is asked about the data index and not the padded one.

For the look, colour must know which row it paints, so it takes the data index in place of the boolean and derives selected itself. refreshRows and getView both have that index to hand. A ruled-out row uses a new disabledTextColor on WheelStyle, with -1 keeping a default like its neighbours. The default is 0xFFCCCCCC, lighter than the 0xFF999999 of an ordinary unselected row. This test comes before the others and applies only when a filter is set, so an index that is briefly out of range cannot turn grey on a wheel that has none.

Existing callers keep what they have. The language pickers set data, skin, click behaviour and a selection, sometimes before they set the listener, and none of them knows about a rule. With no filter, any position within bounds is its own nearest choice, so settle amounts to the bounds check followed by select. A request that has become too large because the data shrank is still dropped, as select drops it now.

Tests should pin down the drag from 3 over a ruled-out 4 in both directions, a ruled-out first and last row, and a rule installed right after setWheelData with the listener never hearing row 0. They should also cover setSelection(5) straight after setWheelData with row 0 ruled out, checking both the reported index and the row at the top. A rule that allows nothing should give -1 and a null item, and loosening it should select again. Finally, a wheel with no rule should report exactly the same sequence of positions as before.

@@ -2,8 +2,9 @@
  * A ListView used as a picker. A PaddedAdapter wraps the given adapter with `wheelSize / 2` empty
  * rows at each end, so the data row at the top of the list always sits in the middle. The first
  * visible position is therefore the selected data index. Scroll-idle snaps to the nearest row, a
- * tap can move to its row, and `setSelection` posts the choice. All three paths end in `select`,
- * which stores the index, recolours the visible rows and notifies the listener only on a change.
+ * tap can move to its row, and `setSelection` posts the choice. All three paths go through
+ * `settle`, which passes over rows that the item filter turns down, and end in `select`, which
+ * stores the index, recolours the visible rows and notifies the listener only on a change.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.widget.WheelView.widget;
 
@@ -37,6 +38,8 @@
         public int holoBorderWidth = -1;
         public int selectedTextColor = -1;
         public int textColor = -1;
+        /** Colour of the text of rows that the item filter turns down. */
+        public int disabledTextColor = -1;
         /** Colour of the selected row's text when selectedTextColor is unset. */
         public int selectedColor = -1;
         /** Look of the wheel as the pickers name it (1 = the language pickers' flat style). */
@@ -47,8 +50,17 @@
         void onWheelItemSelected(int position, T t);
     }
 
+    /** Says which rows may be chosen; the others are shown but the wheel does not rest on them. */
+    public interface WheelItemFilter<T> {
+        boolean isSelectable(int position, T t);
+    }
+
     private static final int ROW_DP = 45;
 
+    /**
+     * Null means that every data row may be chosen.
+     */
+    private WheelItemFilter<T> itemFilter;
     private BaseWheelAdapter<T> wheelAdapter;
     private List<T> wheelData;
     private WheelStyle style = new WheelStyle();
@@ -156,7 +168,28 @@
         }
     }
 
-    /** New rows; the selection goes back to the first row (kept when it still fits). */
+    /**
+     * Limits the rows that can be chosen; null allows every row again. If the current row is turned
+     * down, the nearest allowed row is selected and reported. If no row is allowed, the current
+     * position becomes -1 and the listener is not called. Set the filter again when its answers
+     * change.
+     */
+    public void setWheelItemFilter(WheelItemFilter<T> filter) {
+        this.itemFilter = filter;
+        // Posted so that selections already waiting are settled first and are not overtaken.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // With nothing selected, the row now in the middle is the place to start from.
+                settle(selection < 0 ? getFirstVisiblePosition() : selection);
+            }
+        });
+    }
+
+    /**
+     * New rows; the selection goes back to the first row (kept when it still fits), or to the
+     * nearest row that the item filter allows.
+     */
     public void setWheelData(List<T> data) {
         this.wheelData = data;
         if (wheelAdapter != null) {
@@ -183,7 +216,10 @@
         return wheelData == null || selection < 0 || selection >= wheelData.size() ? null : wheelData.get(selection);
     }
 
-    /** Moves the row to the middle and reports it (posted, so a listener set just after hears it). */
+    /**
+     * Moves the row to the middle and reports it (posted, so a listener set just after hears it).
+     * A row that the item filter turns down gives way to the nearest allowed one.
+     */
     @Override
     public void setSelection(final int position) {
         if (wheelData == null || position < 0 || position >= wheelData.size()) {
@@ -195,7 +231,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                select(position);
+                // The filter is asked here, so one set just after this call counts as well.
+                settle(position);
             }
         });
     }
@@ -213,7 +250,54 @@
         // Clamps so a fling past either end still picks the first or last row.
         position = Math.max(0, Math.min(position, wheelData.size() - 1));
         super.setSelectionFromTop(position, 0);
-        select(position);
+        settle(position);
+    }
+
+    /**
+     * Selects the row, or the nearest one that the filter allows. With no such row the selection is
+     * cleared and the listener hears nothing.
+     */
+    private void settle(int position) {
+        if (wheelData == null || position < 0 || position >= wheelData.size()) {
+            return;
+        }
+        int target = nearestChoice(position);
+        if (target < 0) {
+            selection = -1;
+            refreshRows();
+            return;
+        }
+        if (itemFilter != null) {
+            // The target may differ from the row scrolled to, and an earlier posted selection may
+            // have moved the wheel since, so the row is always placed again.
+            super.setSelectionFromTop(target, 0);
+        }
+        select(target);
+    }
+
+    /**
+     * The allowed row closest to the position, or -1 if there is none. Of two equally close rows,
+     * the one that leads away from the current selection wins, so a single step can pass a row that
+     * is turned down. Example: from 3, a move to a refused 4 gives 5.
+     */
+    private int nearestChoice(int position) {
+        int step = position >= selection ? 1 : -1;
+        for (int distance = 0; distance < wheelData.size(); distance++) {
+            if (canChoose(position + step * distance)) {
+                return position + step * distance;
+            }
+            if (canChoose(position - step * distance)) {
+                return position - step * distance;
+            }
+        }
+        return -1;
+    }
+
+    private boolean canChoose(int position) {
+        if (wheelData == null || position < 0 || position >= wheelData.size()) {
+            return false;
+        }
+        return itemFilter == null || itemFilter.isSelectable(position, wheelData.get(position));
     }
 
     private void select(int position) {
@@ -234,16 +318,23 @@
             // Child i shows padded row first + i, so its data index is that minus the padding
             // rows.
             int data = getFirstVisiblePosition() + i - padRows();
-            colour(child, data == selection);
-        }
-    }
-
-    private void colour(View row, boolean selected) {
+            colour(child, data);
+        }
+    }
+
+    private void colour(View row, int data) {
         TextView text = row instanceof WheelItem ? ((WheelItem) row).textView
                 : row instanceof TextView ? (TextView) row : null;
         if (text == null) {
             return;
         }
+        // A row that the filter turns down uses disabledTextColor, else a lighter grey than the
+        // other unselected rows.
+        if (itemFilter != null && !canChoose(data)) {
+            text.setTextColor(style.disabledTextColor != -1 ? style.disabledTextColor : 0xFFCCCCCC);
+            return;
+        }
+        boolean selected = data == selection;
         // Priority for a selected row: selectedTextColor, then selectedColor, then black. An
         // unselected row uses textColor, else grey. A selected row with only textColor set falls
         // through to black.
@@ -321,8 +412,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Padding rows are disabled and so take no clicks.
-            return getItem(position) != null;
+            // Padding rows and rows that the filter turns down are disabled and so take no clicks.
+            return getItem(position) != null
+                    && (itemFilter == null || canChoose(position - padRows()));
         }
 
         @Override
@@ -338,7 +430,7 @@
             // Every row is forced to the same height because the centring arithmetic counts rows
             // of rowHeight.
             row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight()));
-            colour(row, data == selection);
+            colour(row, data);
             return row;
         }
     }
